The image loader's bitmap cache is capped at 20 entries no matter how big each bitmap is. With full-size photos in the album and full-photo screens, 20 bitmaps can take more memory than the app's heap allows, which risks out-of-memory crashes. The cache should be bounded by how much memory its bitmaps use, and it should release bitmaps when the system says memory is tight.

Today getImageLoader builds a support LruCache with a limit of 20 and does not override sizeOf. Each entry therefore counts as 1, and the cache holds up to 20 bitmaps whatever their dimensions. The comment above the construction says this openly. That is harmless for small thumbnails. The same loader also serves album slides, full photos and post images, though, and all of those go through getInstance().getImageLoader(). Take a decoded 1080×1920 ARGB_8888 photo: 1080 × 1920 × 4 bytes is 8,294,400 bytes, about 8100 KB. Twenty of them come to roughly 158 MB, more than a typical 64 MB app heap. The bug is that the limit measures the wrong thing, and nothing ever shrinks the cache when the system runs short of memory.

I will size the cache by memory. The limit becomes an eighth of Runtime.getRuntime().maxMemory(), in kilobytes, and sizeOf returns each bitmap's footprint in kilobytes. I compute that footprint as getRowBytes() times getHeight(), because that works on every API level, whereas getByteCount needs a newer one. With a 64 MB heap, maxMemory is 67,108,864 bytes, so the cap is 8192 KB. The photo above then fits about once instead of twenty times, and many small avatars still fit side by side. Any entry under 1 KB counts as 1. That way tiny bitmaps cannot pile up without limit by each measuring as zero. The simpler fix of just lowering the entry count would still leave the real bound depending on image dimensions, so I am not taking it.

The second part is memory pressure. Application already receives onLowMemory and onTrimMemory, and Application implements ComponentCallbacks2, so the TRIM_MEMORY_* constants are available unqualified. To reach the cache from those callbacks it has to move from a local in getImageLoader to a field. That field stays null until the loader is first requested, so both callbacks check it before touching it. At TRIM_MEMORY_MODERATE or above I evict everything, because the process is a candidate for being killed. At TRIM_MEMORY_BACKGROUND I trim to half of maxSize. onLowMemory evicts everything. Lower levels, such as the running-state warnings below BACKGROUND, leave the cache alone. Support LruCache is internally synchronized, so calling it from these callbacks is safe alongside the loader's own use on the main thread.

Edge cases: a bitmap larger than the whole cap is evicted again immediately by LruCache's own trimming after put. The loader then simply re-fetches it next time, which is correct, if wasteful, for a huge image. ImageLoader keys the cache by URL plus requested size, so one URL at two sizes is still two entries, each weighed by its own footprint. The ImageCache contract, getRequestQueue and the public method signatures all stay the same, so callers setting image URLs with getImageLoader are unaffected. The outdated comment about counting entries has to go.

A test should fill the cache with bitmaps whose combined size is above maxMemory / 8 and check that the total of sizeOf stays at or below maxSize. It should also check that onTrimMemory(TRIM_MEMORY_MODERATE) leaves the cache empty, and that onTrimMemory(TRIM_MEMORY_BACKGROUND) leaves it at most half full.

@@ -38,10 +38,37 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Bitmaps kept by the image loader, measured in kilobytes; null until getImageLoader is first called.
+	 */
+	private LruCache<String, Bitmap> mBitmapCache;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (mBitmapCache == null) {
+			return;
+		}
+		if (level >= TRIM_MEMORY_MODERATE) {
+			// The process may be killed soon; give back every cached bitmap.
+			mBitmapCache.evictAll();
+		} else if (level >= TRIM_MEMORY_BACKGROUND) {
+			mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+		}
 	}
 
 	public static synchronized OnClanApplication getInstance() {
@@ -72,18 +99,25 @@
 
 	public ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
-			// sizeOf is not overridden, so the limit counts entries: at most 20 bitmaps, whatever
-			// their size.
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+			// The limit is measured in kilobytes of bitmap memory: an eighth of the heap, so a few
+			// large photos cannot exhaust it the way a fixed count of entries could.
+			final int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+			mBitmapCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					// Bitmaps under 1 KB still count, so tiny entries cannot pile up unbounded.
+					return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+				}
+			};
 			mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
 				@Override
 				public Bitmap getBitmap(String url) {
-					return cache.get(url);
+					return mBitmapCache.get(url);
 				}
 
 				@Override
 				public void putBitmap(String url, Bitmap bitmap) {
-					cache.put(url, bitmap);
+					mBitmapCache.put(url, bitmap);
 				}
 			});
 		}
